The dedication button in the LunaLib refit list always reads the same plain label, whatever the selected ship dedicates. To see a ship's two dedication shares, the player has to hover for the tooltip or open the panel, ship by ship. The label should show the two shares next to its name once the ship dedicates anything. It should use the same whole-percent figures as the tooltip, so the two always agree. Ships that dedicate nothing, or cannot dedicate, keep the plain label. The mod plugin should also be able to turn the shares off for players who prefer the plain label.

Right now `getButtonName` returns `NomadStrings.get("nomad_dedication", "ded_button")` and ignores both `member` and `variant`. Every ship in the refit list therefore gets an identical label. The per-ship numbers only show up in `addTooltip`, which reads `NomadDedication.of(member, variant)` and prints `p[0]` and `p[1]` as whole percents with `(int) p[0] + "%"`. LunaLib already passes the member and variant into `getButtonName`, so the label can carry the same two figures at no extra cost.

I want the label and the tooltip to format the shares in exactly one way. Otherwise a later change to one of them, for example switching to rounding, could leave the list showing 34% while the tooltip shows 33%. So I'll add a small private `pct(float)` helper that returns `(int) v + "%"` and use it in both places. It is the same expression the tooltip uses now, so the tooltip text stays character for character the same. For 33.9 it still gives "33%". The comment above the tooltip's lookup talks about "the cast". It has to change so it points at the shared helper and still mentions the truncation.

The new label is the plain name followed by " (a% / b%)". For p = {40, 25.5} that is the plain name plus " (40% / 25%)". I'm keeping the plain name as the first part so a player scanning the list still recognises the button. I'm also not adding a new string key, because a second key would have to be added to the strings data in the same step. The shares are just appended to the existing localized name, and the parentheses and slash are neutral across languages.

Three cases keep the plain label. The first is a null `member`. `shouldShow` already hides the button for null, but I don't know that LunaLib never asks for a name before asking `shouldShow`, so the name method gets its own null check. The second is when `NomadDedication.of` returns null, meaning the ship cannot dedicate. That is the same condition under which `isClickable` and `hasPanel` are false, and under which the tooltip shows the "needs mod" line. The third is when both shares are zero or below. "(0% / 0%)" on every ship that could dedicate but hasn't would only be noise. The test there is `p[0] <= 0f && p[1] <= 0f`, so p = {33.9, 0} still gets "(33% / 0%)" because one share is non-zero. Today that same ship shows only the plain name.

For the option I considered reading a key from the game settings. `getBoolean` on a missing key probably throws, though, and this file should not rely on a settings entry that may not exist. A static switch that defaults to on, with a public setter and a getter, is simpler. The mod plugin already calls `registerIfLunaPresent` statically, so it can call the setter the same way, for example after reading its own config. The field is volatile because the plugin may set it from a different point in loading than the one where the refit screen reads it. The setter's javadoc says the change takes effect the next time LunaLib asks for the name, because the label is worked out on demand.

The label is computed each time LunaLib asks, so after the player changes the shares in the panel, the new figures appear whenever the list asks again. That is probably when the list is rebuilt after the panel closes or the ship changes. I'm not adding any refresh call. I'm not sure which refresh methods the base class offers, and the existing flow of `advance` and `closePanel` already brings the player back to the list.

I considered also folding the docked state into the label, since the tooltip warns with "ded_needs_dock" when the player is not docked. That is a separate concern and would need new text. The label should report what the ship dedicates, not whether it can be changed right now.

Callers outside the file are unaffected. The plugin's static registration call and the test's check that exactly one `NomadRefitLunaButton` is registered both keep working. Registration, visibility, clickability, the panel and the tooltip contents are unchanged. The only visible difference is the label text, and only when the switch is on and a share is positive. The class javadoc should say that the label now carries the shares.

A test should pin down a few cases. A member whose dedication is {40, 25.5} should get the base name plus " (40% / 25%)". A member with {0, 0}, or one for which `NomadDedication.of` returns null, should get exactly the base name. After the setter is called with false, the {40, 25.5} member should get the base name too, and the test must set it back to true so it doesn't leak into other tests. Another test should check that the tooltip's dedication line still receives "33%" for 33.9. That guards the shared helper against later rounding changes on only one side.

In all, the changes touch the class javadoc, a new static field, the setter and getter next to the new `getButtonName`, the tooltip comment and format call, and the helper at the end of the class. All of them serve the label feature and leave the rest of the button's behaviour alone.

@@ -21,7 +21,8 @@
 /**
  * A button in LunaLib's refit-screen list that opens the
  * {@link NomadDedicationPanel} for the selected ship. The refit screen's own
- * Flotilla button remains available either way.
+ * Flotilla button remains available either way. Once the ship dedicates
+ * anything, the button label also carries its two dedication shares.
  */
 public class NomadRefitLunaButton extends BaseRefitButton {
 
@@ -30,6 +31,12 @@
      * panel is open.
      */
     private CustomPanelAPI screen;
+
+    /**
+     * Whether the button label carries the ship's two dedication shares. On by default; see
+     * {@link #setShowSharesInName(boolean)}.
+     */
+    private static volatile boolean showSharesInName = true;
 
     /**
      * Registers this button with LunaLib's refit-button list when LunaLib is
@@ -54,9 +61,31 @@
         }
     }
 
+    /**
+     * Turns the dedication shares in the button label on or off, for players who prefer the
+     * plain label. Takes effect the next time LunaLib asks for the button name.
+     */
+    public static void setShowSharesInName(boolean show) {
+        showSharesInName = show;
+    }
+
+    /** Whether the button label currently carries the dedication shares. */
+    public static boolean isShowingSharesInName() {
+        return showSharesInName;
+    }
+
+    /**
+     * The refit-list label. When the ship dedicates anything, its two shares follow the plain
+     * name, e.g. "(40% / 25%)", so they can be read without hovering; otherwise the plain name.
+     */
     @Override
     public String getButtonName(FleetMemberAPI member, ShipVariantAPI variant) {
-        return NomadStrings.get("nomad_dedication", "ded_button");
+        String name = NomadStrings.get("nomad_dedication", "ded_button");
+        if (!showSharesInName || member == null) return name;
+        float[] p = NomadDedication.of(member, variant);
+        // No dedication possible, or nothing dedicated yet: the plain name.
+        if (p == null || (p[0] <= 0f && p[1] <= 0f)) return name;
+        return name + " (" + pct(p[0]) + " / " + pct(p[1]) + ")";
     }
 
     /**
@@ -128,8 +157,8 @@
     @Override
     public void addTooltip(TooltipMakerAPI tt, FleetMemberAPI member, ShipVariantAPI variant, MarketAPI market) {
         tt.addPara(NomadStrings.get("nomad_dedication", "ded_button"), NomadUi.base(), 0f);
-        // Two values, p[0] and p[1], shown as whole percents; the cast truncates, so 33.9 shows as
-        // 33.
+        // Two values, p[0] and p[1], shown as whole percents by pct, exactly as the button label
+        // shows them; pct truncates, so 33.9 shows as 33.
         float[] p = NomadDedication.of(member, variant);
         if (p == null) {
             tt.addPara(NomadStrings.get("nomad_dedication", "ded_needs_mod"), NomadUi.gray(), 3f);
@@ -138,7 +167,7 @@
         NomadCapacity.Capacity c = NomadCapacityUtil.forShip(member.getStats(), variant, p[0], p[1]);
         NomadCapacity.Capacity full = NomadCapacityUtil.fittedCapacity(member.getStats(), variant);
         tt.addPara(NomadStrings.get("nomad_hullmods", "hm_dedication"), 3f, NomadUi.hl(),
-                (int) p[0] + "%", (int) p[1] + "%");
+                pct(p[0]), pct(p[1]));
         tt.addPara(NomadStrings.get("nomad_hullmods", "hm_contribution"), 3f, NomadUi.hl(),
                 NomadUi.i(c.space), NomadUi.i(c.berths));
         // What the ship keeps is its fitted capacity minus its contribution, floored at 0. For
@@ -150,4 +179,12 @@
         if (!NomadUi.playerIsDocked())
             tt.addPara(NomadStrings.get("nomad_dedication", "ded_needs_dock"), NomadUi.warn(), 3f);
     }
+
+    /**
+     * A dedication share as a whole percent, shared by the label and the tooltip so they always
+     * agree; the cast truncates, so 33.9 gives "33%".
+     */
+    private static String pct(float v) {
+        return (int) v + "%";
+    }
 }
